The support test empties both of the scout's weapons next to the dispenser, but it only checks that the primary gets ammo back. A dispenser that refilled only the primary would still pass. Nothing checks the other side either: that refilling depends on being near a dispenser and is not just handed to every empty merc. The test should require both weapons to be refilled, and show that an empty merc held out of reach stays dry.

Today the resupply part of the test sets clip and reserve to zero for `WeaponSlot.PRIMARY` and `WeaponSlot.SECONDARY` on the `empty` scout. The loop then sets `supplied` as soon as the primary's reserve plus clip is above zero. The secondary is emptied and never looked at again. Take a dispenser that tops up only the primary. Under the present lines the scout's primary goes to some positive count, its secondary stays at 0 + 0, and `supplied` turns true, so the test passes. That is a real hole, because the setup clearly intends a merc that is dry on every gun.

The second gap is the lack of a control. The test only shows that ammo appears on a merc near a dispenser. It does not show that the dispenser is the cause. A general refill that ran for every empty merc would satisfy it just as well. The simplest control is a second empty scout put through `Mercs.held`, which the test already uses to keep the caller in place. I spawn it at x = 300, well away from the dispenser at -40 and from the Heavy fight near -200. It must stay at zero in both slots for every tick the loop runs.

I keep all of this inside the existing test. The alternative would be a separate method with its own host. But the scenario, the dispenser and the tick budget are already set up here, and the control only means something when it shares the same world and the same ticks as the scout that does refill. The emptying loop turns into an outer loop over `empty` and `stranded`, with the existing inner slot loop kept but now emptying `m` instead of `empty`. That way both mercs start in exactly the same state.

In the tick loop, a new `suppliedSecondary` flag mirrors `supplied` for `WeaponSlot.SECONDARY`. It joins the early-exit condition, so the loop does not stop once the primary alone is back. A `strandedDry` flag starts true and is cleared with `&=` whenever any slot of the stranded scout holds ammo. Because it is checked every tick, a short-lived refill also fails the test, not only one that is still there at the end. The loop still ends at 1200 ticks or once every positive condition is met. The stranded scout is therefore judged over the same ticks, a window that lasts at least until the real scout was refilled.

Edge cases. The existing `for (AbstractHeavyEntity m ...)` loop further down also declares `m`, but the scopes do not overlap, so the new `MercEntity m` loop variable compiles cleanly. `Mercs.held` is already assigned to a `MercEntity` for the caller, so assigning it to `stranded` matches current use. I rely on the held scout not walking toward the dispenser. That is probably what `held` means, given that the caller is held to keep it at a fixed spot.

The test should pin down two things. A refill has to reach both the pistol and the primary of the merc at the dispenser. A merc 340 blocks away sees zero reserve and zero clip on both slots throughout. The existing `fed`, `supplied` and `rallied` assertions stay untouched, and the two new ones come after them in the same bare `assertTrue` style.

@@ -22,9 +22,12 @@
         heavy.setSecondaryWeapon(HeavySecondaryWeapon.SANDVICH);
         caller.setHealth(caller.getMaxHealth() * 0.3F);
         Mercs.spawn(h, "red_dispenser", -40, 0);
-        for (WeaponSlot s : new WeaponSlot[] {WeaponSlot.PRIMARY, WeaponSlot.SECONDARY}) {
-            empty.setClipAmmo(s, 0);
-            empty.setReserveAmmo(s, 0);
+        MercEntity stranded = Mercs.held(h, Mercs.spawn(h, "red_scout", 300, 0)); // held far from the dispenser
+        for (MercEntity m : new MercEntity[] {empty, stranded}) {
+            for (WeaponSlot s : new WeaponSlot[] {WeaponSlot.PRIMARY, WeaponSlot.SECONDARY}) {
+                m.setClipAmmo(s, 0);
+                m.setReserveAmmo(s, 0);
+            }
         }
         AbstractHeavyEntity focused = Mercs.spawn(h, "red_heavy", -200, 0), ally = Mercs.spawn(h, "red_heavy", -206, 2),
                 attacker = Mercs.spawn(h, "blu_heavy", -188, 0);
@@ -36,17 +39,22 @@
             m.getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(1); // the fight stays in help range
         }
         Mercs.held(h, ally).setAggroMode(MercEntity.AggroMode.PASSIVE); // it joins only when called
-        boolean fed = false, supplied = false, rallied = false;
-        for (int t = 0; t < 1200 && !(fed && supplied && rallied); t++) {
+        boolean fed = false, supplied = false, suppliedSecondary = false, rallied = false, strandedDry = true;
+        for (int t = 0; t < 1200 && !(fed && supplied && suppliedSecondary && rallied); t++) {
             if (!fed) caller.setHealth(Math.min(caller.getHealth(), caller.getMaxHealth() * 0.3F)); // wounded until fed, so it keeps calling
             float before = caller.getHealth();
             h.ticks(1);
             fed |= caller.getHealth() - before >= 5; // a Sandvich heals at once
             supplied |= empty.getReserveAmmo(WeaponSlot.PRIMARY) + empty.getClipAmmo(WeaponSlot.PRIMARY) > 0;
+            suppliedSecondary |= empty.getReserveAmmo(WeaponSlot.SECONDARY) + empty.getClipAmmo(WeaponSlot.SECONDARY) > 0;
+            for (WeaponSlot s : new WeaponSlot[] {WeaponSlot.PRIMARY, WeaponSlot.SECONDARY})
+                strandedDry &= stranded.getReserveAmmo(s) + stranded.getClipAmmo(s) == 0; // no dispenser, no ammo
             rallied |= ally.getTarget() == attacker;
         }
         assertTrue(fed);
         assertTrue(supplied);
+        assertTrue(suppliedSecondary);
+        assertTrue(strandedDry);
         assertTrue(rallied);
     }
 }
